The border that setstroke is meant to put round a text view only shows when the view's background is a plain shape. On a view with no background, a flat colour, a selector or a layered background, the call silently does nothing, so the shop's main colour is missing. The border should appear on those too: on each selector state that has a shape, and on the topmost visible shape of a layered background. Filling a flat background must also survive a later border, which means the shop colour replaces a flat colour outright, even a translucent or transparent one.

setstroke reads the main colour and the view's background, then acts only if the background is a GradientDrawable. Its comment promises a border of the given width in the main colour, without conditions. For every other background the method falls through and returns, and the caller has no way of knowing that nothing was drawn. MyEvaluateActivity and ProfitDetailsActivity both call it on a text view and simply expect a border, so whether they get one depends on which drawable the layout happens to use.

The backgrounds that fail fall into two groups. A missing background or a ColorDrawable has no shape at all that could hold a stroke. A selector or a layered background may well contain shapes, but they sit one level down, where the instanceof test does not look. These need different treatment: the first group needs a shape made for it, the second needs the existing shapes to be found.

For the first group I build a GradientDrawable, fill it with the flat colour or with transparent if there was no background, set the stroke and make it the view's background. A new GradientDrawable is a rectangle and declares no padding of its own, so the text should stay where it is. Take a view with no background, a red main colour and width 1: today getBackground returns null, the test is false and the view has no border; afterwards it has a transparent rectangle with a one pixel red stroke. A second call then finds a GradientDrawable and just sets the stroke again, so nothing piles up.

That step exposes a problem in paint. For a ColorDrawable it currently falls into the branch that sets a SRC_IN colour filter. The filter changes what is drawn, but getColor still returns the layout's colour. If a white view were painted red and then given a border, the new shape would be filled from getColor and turn white again. So paint has to set the colour of a ColorDrawable itself, the same way it already sets the colour of a GradientDrawable, and then getColor tells the truth whichever of the two calls comes first.

This has one visible consequence that I accept on purpose. SRC_IN keeps the alpha of what is below, so a flat background of #00000000 filtered with red stays invisible today, and #80ffffff comes out as half transparent red. With setColor both become solid red, provided the stored colour is opaque. That matches what the shape branch does and what the method is asked for, namely the background in the shop's colour. Opaque flat backgrounds look the same as before. A view painted while it had no background gets a ColorDrawable from setBackgroundColor, so painting it again goes through the new branch as well, with the same result.

For the second group I walk into the drawable. A selector is a DrawableContainer, and its constant state hands out the children. I put the stroke on each child that has a shape, because looking only at the current one would make the border vanish as soon as the view is pressed or selected. The array of children can hold empty slots, and the walk copes with them since instanceof is false for null. The constant state can also be null, which the type test turns into a plain "nothing found".

In a layered background, stroking every shape would draw several borders inside each other. I go from the top layer down and stop at the first one that can carry the border, because that one is not covered by any other layer that could carry it. The layer with the id android.R.id.mask has to be skipped: a RippleDrawable is a LayerDrawable too, its mask is never drawn, and a stroke on it would count as success while showing nothing. The boolean result of the helper exists for this search, and it also makes nesting work, for instance a selector inside a ripple.

I considered laying a bordered rectangle over any background that is not a shape. It would be shorter, but it ignores rounded corners in the selector underneath, and each further call would add another layer unless I marked the ones already there. Reusing the shapes that exist keeps their corners. The price is that a bitmap, or a selector state that is only a flat colour, still gets no border, since there is no shape in it to take one. An inset shape is also left as it is.

There is one limit in combining the two calls. A selector or layered background that goes through paint still gets the SRC_IN filter over everything, so a border put on it takes the filter's colour. With a fill in the main colour the border could not be told apart anyway; with the second colour as fill it would be lost. Changing how those backgrounds are filled is a separate question, and I leave that branch alone. When no main colour is stored, setstroke still returns without touching the view, so no shape is created for nothing.

Tests should pin down a border on a null background and on a flat one, with the flat colour kept as the fill. They should paint and then border a flat view and expect the painted colour inside, then do it in the other order. A selector with two shape states should show the border in both, and a ripple with a mask should have it on the content rather than on the mask. A plain shape should behave as it does now, and a view should keep its background untouched while no colour is stored.

@@ -2,8 +2,11 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,15 +72,60 @@
         paint(view, color(BaseApplication.basePreferences.getSecondColor()));
     }
 
-    /** A border of the given width in the main colour. */
+    /**
+     * A border of the given width in the main colour. A selector takes it on the shape of each state,
+     * a layered background on its topmost shape; a flat or missing background becomes a shape.
+     */
     public static void setstroke(TextView view, int width) {
         Integer color = main();
+        if (color == null) {
+            return;
+        }
         Drawable background = view.getBackground();
-        if (color != null && background instanceof GradientDrawable) {
-            ((GradientDrawable) background.mutate()).setStroke(width, color);
+        if (background == null || background instanceof ColorDrawable) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(background == null ? Color.TRANSPARENT : ((ColorDrawable) background).getColor());
+            shape.setStroke(width, color);
+            view.setBackground(shape);
+        } else {
+            stroke(background.mutate(), width, color);
         }
     }
 
+    /** Puts the border on the shapes within the drawable; false if it has none to carry it. */
+    private static boolean stroke(Drawable drawable, int width, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable.mutate()).setStroke(width, color);
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            return strokeTopLayer((LayerDrawable) drawable, width, color);
+        }
+        return drawable instanceof DrawableContainer && strokeStates((DrawableContainer) drawable, width, color);
+    }
+
+    private static boolean strokeTopLayer(LayerDrawable layers, int width, int color) {
+        for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            // the mask of a ripple is never drawn
+            if (layers.getId(i) != android.R.id.mask && stroke(layers.getDrawable(i), width, color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean strokeStates(DrawableContainer container, int width, int color) {
+        Drawable.ConstantState state = container.getConstantState();
+        boolean found = false;
+        if (state instanceof DrawableContainer.DrawableContainerState) {
+            for (Drawable child : ((DrawableContainer.DrawableContainerState) state).getChildren()) {
+                found |= stroke(child, width, color);
+            }
+        }
+        return found;
+    }
+
+    /** Fills the background; a flat colour is replaced itself, so that setstroke finds the new one. */
     private static void paint(View view, Integer color) {
         if (color == null) {
             return;
@@ -85,6 +133,8 @@
         Drawable background = view.getBackground();
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background.mutate()).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background.mutate()).setColor(color);
         } else if (background != null) {
             background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         } else {
